Switching a share between public and collaboration leaves nothing to go on when it misbehaves. The convert button can be greyed out for several different reasons without saying which. A click under an unexpected status is silently ignored. A failed request shows the same general dialog whatever went wrong, and any other problem reported by the request disappears completely. Make each of these outcomes traceable in the device log, including which entry was involved and which way it was being converted. What the user sees must stay as it is, and share details must not end up in the log.

The convert button has several outcomes that look alike from outside. When collaboration is offered, one long condition decides whether the button is greyed out, and it mixes three unrelated causes: the entry is not a folder, it is a backup, or the capacity check applies. All of them end in the same setClickable(false) and the same grey background. Someone who has only the device in front of them cannot tell which cause was at work.

The click and the callbacks have the same gap. In actionPerform a status of 1 starts the collaboration conversion and -1 opens the confirmation, but any other value falls through both branches without a trace. taskFail shows a fixed server-failure text and drops its dir argument. taskOtherProblem has an empty body, so whatever the task reports there is lost and the screen simply stays as it was. ShareDetailSettingActivity passes its statusType straight into the constructor; whether that can ever be something other than 1 or -1 still has to be checked, and a warning is a cheap way to find out.

I use android.util.Log with a class tag, since it comes with the platform and needs no set-up. The levels follow the outcome: info for a conversion that starts or finishes and for a disabled button, debug for a confirmation that is not given, warning for an unsupported status or another problem, error for a failure. I considered giving taskOtherProblem a dialog as well, because silence there is awkward for the user too. That would change what people see, and I do not know which situations the task reports through it, so I only record it for now.

For the greyed-out button I work out the reason inside the existing block and leave the condition itself untouched. Splitting the condition into named parts would read better, but it would put at risk the order in which capacity is tested and parsed. The order matters for the message too: apicfg.capacity is read today only for a folder that is not a backup. Building the text in the same order keeps it that way, so logging cannot introduce a null failure for a plain file whose configuration happens to be missing. If the first two reasons do not hold, capacity must have been the deciding one, and its value goes into the line.

Take entry 123 that is not a folder, opened with status 1. Under the present lines the button turns grey and nothing else happens. Under the new ones it turns grey in the same way and the log says "Conversion to collaboration disabled for entry 123: entry is not a folder". With status 0 a click does nothing today; afterwards it still converts nothing, but leaves "Convert button does nothing for entry 123: unsupported status 0".

The callback arguments are plain Object, so I have to be careful about what is printed. A result might well carry a link or other share details, and those do not belong in a log. A small helper therefore writes out numbers and booleans, which are probably status codes if they occur, and gives only the class name for everything else. A result of 5 appears as 5, a string appears as java.lang.String, and null appears as null. The cost is that a textual error message is not shown, which I accept.

Each callback line also carries status, because the same listener serves both directions and a bare "failed" would not say which conversion was under way. The comment on the status field says that the button does nothing for other values; that stops being quite true once a warning is written, so it has to be reworded.

A test should pin down the three disabled reasons, including that a non-folder with no configuration still constructs without an exception. It should also check that status 0 starts no task and opens no dialog, that taskOtherProblem leaves the activity open, and that a string result never shows up in the log by its content. Success must still finish the activity, and failure must still show the same dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -28,9 +29,11 @@
 
 public class ShareChangeAction extends ShareBaseAction implements AsynTaskListener, DialogInterface.OnClickListener {
 
+	private static final String TAG = "ShareChangeAction";
+
 	/**
 	 * Fixed at construction. 1 offers conversion to collaboration and -1 conversion to public; any
-	 * other value shows the public text, but the button then does nothing.
+	 * other value shows the public text, but a click then only logs a warning.
 	 */
 	private int status;
 
@@ -50,6 +53,17 @@
 			if (!isFolder || isBackup || (c.getApplicationContext().getResources().getBoolean(Res.bool.disable_unlimit_collaboration) && apicfg.capacity != null && apicfg.capacity.trim().length() > 0 && (Integer.parseInt(apicfg.capacity) >= 1000 * 1024 || Integer.parseInt(apicfg.capacity) < 0))) {
 				layout.changeBtn.setClickable(false);
 				layout.changeBtn.setBackgroundResource(Res.drawable.btn_lightgray);
+
+				// Same order as the condition: capacity is read only for a folder that is no backup.
+				String reason;
+				if (!isFolder) {
+					reason = "entry is not a folder";
+				} else if (isBackup) {
+					reason = "entry is a backup";
+				} else {
+					reason = "capacity is " + apicfg.capacity;
+				}
+				Log.i(TAG, "Conversion to collaboration disabled for entry " + entryId + ": " + reason);
 			}
 		} else {
 			layout.firstTv.setVisibility(View.GONE);
@@ -64,39 +78,61 @@
 	public void actionPerform(View v) {
 		if (v.getId() == Res.id.share_change_setting_change_btn) {
 			if (status == 1) {
+				Log.i(TAG, "Converting entry " + entryId + " to collaboration");
 				shareToCollaboration();
 			} else if (status == -1) {
 				String chgMsg = context.getString(Res.string.change_sharing_mode_to_public_confirm);
 
 				PublicShareDialog dialog = new PublicShareDialog(context);
 				dialog.showDialog(context.getString(Res.string.title_sharing_type), chgMsg, context.getString(Res.string.Btn_confirm), context.getString(Res.string.app_cancel), this);
+			} else {
+				Log.w(TAG, "Convert button does nothing for entry " + entryId + ": unsupported status " + status);
 			}
 		}
 	}
 
 	@Override
 	public void taskSuccess(Object path, Object result) {
+		Log.i(TAG, "Share conversion finished for entry " + entryId + ", status " + status);
 		((Activity) context).finish();
 	}
 
 	@Override
 	public void taskFail(Object dir) {
+		Log.e(TAG, "Share conversion failed for entry " + entryId + ", status " + status + ", dir " + describeForLog(dir));
 		PublicShareDialog dialog = new PublicShareDialog(context);
 		dialog.showDialog(context.getString(Res.string.dialog_error), context.getString(Res.string.dialog_na_server_fail), null, null, null);
 	}
 
 	@Override
 	public void taskOtherProblem(Object path, Object result) {
-
+		Log.w(TAG, "Share conversion problem for entry " + entryId + ", status " + status + ", path " + describeForLog(path) + ", result " + describeForLog(result));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Log.i(TAG, "Converting entry " + entryId + " to public");
 			// Public conversion sends the group flag false, no ACL list and a quota of -999.
 			AclVo avo = new AclVo(isFolder, entryId, false, false, false, null, null, false, null, -999);
 			new SetAclTask(context, apicfg, avo, 4, 0, null, this).execute(null, (Void) null);
+		} else {
+			Log.d(TAG, "Conversion of entry " + entryId + " to public not confirmed, button " + which);
 		}
+	}
+
+	/**
+	 * Writes out numbers and booleans. Anything else is given by class name only, because a task
+	 * argument may carry share details that do not belong in the log.
+	 */
+	private static String describeForLog(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return value.getClass().getName();
 	}
 
 	private void shareToCollaboration() {
